When linking a realm object to a property fails, the error does not say which write was involved. An outdated object gets a fixed message, and failures while copying the object or writing the value pass through without context. Each of these failures should identify the value's class, the property key and the update policy. Exception types must stay the same, as must the existing message wording, apart from the added details.

Three of the points in `invoke` where storing an object can fail do not say what was being stored. The `require` on `managed.classInfo` throws an `IllegalArgumentException` whose text is constant. `RealmObjectCopier.copy` and the block with `toRealmValue` and `realm_set_value` let their exceptions through untouched. The property is known here only by the numeric `key`, so a stack trace that ends in this class does not reveal which property or which model class was involved. That information is at hand at the moment of failure and is simply lost.

For the rejection I keep the present sentence and append the details in parentheses, because this class builds that message itself. For the other two steps the exception comes from elsewhere, so I attach the context as a suppressed `IllegalStateException` and rethrow the same instance. Wrapping it in a new exception would be more prominent, but it would change the type that callers may catch. Logging and rethrowing would need a logger that these lines do not have, and the failure would probably be reported twice. A suppressed exception appears in the normal stack trace and leaves the type, message and cause alone.

Suppose `key` is 42, the policy prints as `ALL` and the value is of class `Meter`. If that object is managed but outdated, the message today ends with "before importing\nit." and nothing more. With the change the same text is followed by " (value class Meter, property key 42, update policy ALL)". If the native write throws instead, the caller still receives that very exception, and its first suppressed entry, if it had none before, reads "Failed to write the object link: value class Meter, property key 42, update policy ALL". A real class would show its full name, since I use `javaClass.name`.

The description reads only the class name, the key and the policy. It deliberately reads no model properties: doing so on an outdated object could fail in turn, and stored values do not belong in error texts. During a copy failure `unwrapped` is still the source object, because the assignment has not happened. During a write failure it is whichever object was about to be linked. Copying probably recurses into nested objects, and if that passes through this class again, each level adds its own entry, with the innermost first. I catch `Throwable` because native failures may surface as an `Error`, and everything is rethrown. The write context sits inside the existing `try`, so `arena.close()` still runs afterwards in `finally`.

A test should pin down that the rejection message still starts with the old sentence and contains the class, key and policy. It should also check that a failing copy and a failing write each rethrow the same exception instance with one added suppressed entry naming the step. A successful store should behave as before. Besides the added suppressed entries, the one thing a caller could notice is a comparison against the complete rejection text, which no longer matches exactly; whether anything does that still has to be checked.

@@ -40,20 +40,27 @@
         if (managed != null) {
             // A managed object from a different realm version than the owner's (classInfo is the
             // owning realm reference here) is rejected instead of being linked.
-            require(!(managed.classInfo != ownerInfo)) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+            require(!(managed.classInfo != ownerInfo)) {
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." +
+                    " (${describeWrite(unwrapped)})"
+            }
         } else {
             // The copy is made against obj's owner and ownerInfo's schema with the captured policy
             // and cache, and it replaces unwrapped.
-            unwrapped = RealmObjectCopier.copy(objectReference.owner,
-                ownerInfo.schema(), unwrapped, policy, cache)
+            unwrapped = withWriteContext("copy the object", unwrapped) {
+                RealmObjectCopier.copy(objectReference.owner,
+                    ownerInfo.schema(), unwrapped, policy, cache)
+            }
         }
         // Looked up again because unwrapped may now be the copy; in the managed branch this
         // repeats the earlier lookup.
         val unwrapped1: RealmObjectReference? = RealmObjectLookup.lookup(unwrapped)
         val arena: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            val transport: realm_value_t = arena.toRealmValue(unwrapped1)
-            realmcJNI.realm_set_value(objectReference.objectPointer.ptr, key, transport.a, transport, false)
+            withWriteContext("write the object link", unwrapped) {
+                val transport: realm_value_t = arena.toRealmValue(unwrapped1)
+                realmcJNI.realm_set_value(objectReference.objectPointer.ptr, key, transport.a, transport, false)
+            }
         } finally {
             // Closing in finally releases the allocator even if toRealmValue or the native write
             // throws.
@@ -61,4 +68,19 @@
         }
         return Unit
     }
+
+    // Runs block and rethrows its failure unchanged, with the attempted write attached as a
+    // suppressed exception so that callers still see the original type and message.
+    private inline fun <T> withWriteContext(step: String, value: BaseRealmObject, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Failed to $step: ${describeWrite(value)}"))
+            throw e
+        }
+    }
+
+    // Reads no model properties, because that could itself fail on an outdated object.
+    private fun describeWrite(value: BaseRealmObject): String =
+        "value class ${value.javaClass.name}, property key $key, update policy $updatePolicy"
 }
